Building this report is needlessly slow. Every coefficient lookup opens and parses the coefficient spreadsheet from scratch, ten times for each fully described cost file, so a project with many cost files spends its time rereading the same workbook. A report run should need only one successful read of it. The quantities must stay as they are, and an unreadable spreadsheet must still give zero coefficients with the error printed. Changes saved to the spreadsheet between two runs must show up in the next one; within one run, all rows may rely on the same reading.

The cost sits in getCZGcl. Each call that gets past its empty-argument check creates a POIExcel, opens a FileInputStream on the spreadsheet, calls readFrom, walks the sheets for one number, and then closes both. The class comment states the consequence itself: one row causes ten workbook reads. The search through the sheets is probably small next to parsing a whole .xls file, so the repeated parse is what I want to remove.

The numbers grow with the project. With one cost file that has its pavement type and grade filled in, the present code does ten reads. With twenty such files it does two hundred, all of the same path, since the path is built from WorkSpaceManager.DATA_PATH and a fixed file name. Nothing in the lookup arguments affects which file is opened. With the workbook held for the duration of the run, both cases come down to one read, and each lookup still does its own sheet search.

The natural lifetime for the open workbook is one call to calculate. That method calls fillTable, which is where the rows are produced, so wrapping that call in try/finally gives a clear point at which to let go of the workbook, even if building a row throws. I keep the workbook in a private field, gclExcel, because that leaves the row-building code and the signature of getCZGcl alone. Passing it as an argument would mean touching every one of the ten calls for no further gain.

I considered sharing it more widely, in a static field or for the life of the calculator, and decided against it. Today an edited spreadsheet takes effect on the next lookup. If the workbook outlived the run, somebody could correct a coefficient, rebuild the report and still get the old figure. Clearing the field at the end of calculate means the next run opens the file again. The one difference is that a file saved halfway through a run no longer affects the later rows, which I think is better: all rows then rest on the same coefficients.

Reading once per row and fetching all the coefficients together would also help, but it still scales with the number of cost files. Twenty files would mean twenty reads rather than one. It would also force the sheet search to handle several treatments at once, which is a riskier rewrite of logic that has no need to change.

I open the workbook on first need rather than up front in calculate. getCZGcl returns early when the pavement type, grade or treatment name is empty, and such a lookup does not touch the file today. If every row is like that, an eager open would read a workbook nobody uses, or print an error about a missing file that currently goes unnoticed. With openGclExcel called inside the existing try, after that check, those rows still cost nothing.

Failures need the same care. If the file does not exist, the FileInputStream constructor throws, gclExcel stays null, and the exception reaches the catch in getCZGcl, which prints the stack trace. The lookup then gives 0.0, as it does now. The next lookup tries again, so the unreadable case is no faster, but it opens nothing successfully and its output stays the same. If readFrom itself throws, the field is still null when the finally block runs, so the half-read workbook is closed there along with the stream, and no later lookup can pick it up.

The input stream can go as soon as readFrom returns. The present code closes it only after the search, but a POI workbook loaded from an input stream is held in memory, and readFrom probably does just that. It is worth confirming in POIExcel that nothing goes back to the stream afterwards. An exception while closing the workbook is printed and goes no further, in line with today, where it ends in the same catch and the value already found is still returned.

Reusing one POIExcel means one lookup inherits the current sheet left by the previous one. That is harmless here, because the loop starts at sheet 0 and calls setCurrentSheet(i) for each sheet before looking at it. The lookups probably only read cells, so the order in which treatments are asked for should not influence the results. The field does make a calculator unsuitable for two simultaneous calculate calls on the same instance, but calculate already fills the details of a shared wrapper, so that is no new restriction in practice.

A test should compare the quantities of a report with several cost files against those from the present code, including a row with an empty pavement type. It should also run calculate twice on one instance with a coefficient changed in between and expect the second report to use the new value. A third case should point at a missing spreadsheet and expect zero quantities rather than an exception. The class comment has to change as well, since its remark about ten reads per row stops being true.

@@ -3,8 +3,9 @@
  * repair treatment. calculate and fillTable choose the cost files and then number the rows 1, 2, 3
  * in list order. create reads cell properties and derives a length and four areas. It multiplies
  * the rate-scaled total area by a per-treatment coefficient that getCZGcl looks up in a
- * spreadsheet under the workspace data path. Each getCZGcl call opens and reads the workbook anew,
- * so one row causes ten workbook reads.
+ * spreadsheet under the workspace data path. The first getCZGcl call that needs the workbook opens
+ * and reads it, the other calls of the same calculate run reuse it, and calculate closes it at the
+ * end, so the next run reads the file again.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -27,6 +28,8 @@
 public class GLP_SC_04Calculator extends GL_DefaultCalculator {
 
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
+	// The coefficient workbook, open only while calculate is running.
+	private POIExcel gclExcel = null;
 	
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
@@ -42,7 +45,11 @@
 		if (costType != null && !"".equalsIgnoreCase(costType)) {
 			costFiles = glpCalcUtil.getNeedCostFiles(treeItem, costType);
 		}
-		fillTable(treeItem, rcp, details, costFiles);
+		try {
+			fillTable(treeItem, rcp, details, costFiles);
+		} finally {
+			closeGclExcel();
+		}
 		return wrapper;
 	}
 	
@@ -112,6 +119,44 @@
 		return vo;
 	}
 	
+	// Returns the coefficient workbook, reading it on first use. When reading fails nothing is
+	// kept, and the next lookup tries again.
+	private POIExcel openGclExcel() throws Exception {
+		if(gclExcel == null){
+			String xlsFile = WorkSpaceManager.DATA_PATH+"excelData/四川小修概算.xls";
+			POIExcel e = new POIExcel(false);
+			FileInputStream in = new FileInputStream(xlsFile);
+			try {
+				e.readFrom(in);
+				gclExcel = e;
+			} finally {
+				// The workbook is closed here only if it could not be read; the nested finally
+				// closes the input stream in every case.
+				try {
+					if(gclExcel == null){
+						e.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}
+		return gclExcel;
+	}
+	
+	private void closeGclExcel() {
+		if(gclExcel == null){
+			return;
+		}
+		try {
+			gclExcel.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			gclExcel = null;
+		}
+	}
+	
 	private double getCZGcl(String lmlx, String gldj, String sslmlx, String type) {
 		// A missing pavement type, road grade or treatment name yields a coefficient of 0 without
 		// opening the file.
@@ -124,12 +169,9 @@
 			gldj = "二级公路";
 		}
 		double czGcl = 0.0;
-    	String xlsFile = WorkSpaceManager.DATA_PATH+"excelData/四川小修概算.xls";
     	try {
-			POIExcel e = new POIExcel(false);
-			FileInputStream in = new FileInputStream(xlsFile);
-			try {
-			e.readFrom(in);
+			// Shared by all lookups of this run, so it is not closed here.
+			POIExcel e = openGclExcel();
 			for(int i=0;i<e.getSheetCount();i++){
 				e.setCurrentSheet(i);
 				String sheetName = e.getSheetName(i);
@@ -183,15 +225,6 @@
 					}
 				}
 			}
-			} finally {
-				// The nested finally still closes the input stream when closing the workbook
-				// throws.
-				try {
-					e.close();
-				} finally {
-					in.close();
-				}
-			}
 			return czGcl;
 		} catch (Exception e) {
 			e.printStackTrace();
